When a face event names someone whose details are not known yet, the label for that face is left out, and the details arriving a moment later do not bring it up. It only appears if another event for that person follows, so someone sitting still may stay unlabelled. Labels should appear as soon as the details arrive, at the positions of the latest drawn event, with a further hand-over of the full set of labels to the engine callback. Nothing may appear late once detection is stopped, caches are cleared, the focus moves away, or a newer event has no faces.

The gap is in the order of work for one event. Both handlers clear the view registry, ask for missing face info, build views from whatever is cached by then, and pass the result to the engine callback. The existing comment says it outright: a face whose info is not in faceCache yet gets no view in this pass. The reply handler then ends at faceCache.putAll(cellId, faceInfos). It stores the data and tells nobody, so the first chance to use it is the next event.

Take an event for participant 7 with faces 11 and 12, where only 11 is cached. Today the pass asks for 12, builds a view for 11 and hands over a list of one. When the reply arrives, 12 goes into the cache and the screen does not change. If the next event comes quickly, the delay is barely noticeable. If it comes late or not at all, face 12 has no label even though its name is already in memory. With the new behaviour the same reply leads to a second hand-over holding both views.

To draw again after the reply I need to know what was last drawn, so the repository has to remember the event and whether it was a local one. The local flag matters because it is passed through the view step into the layout. I keep those as two fields, shownEvent and shownEventLocal, and set them only once a pass has finished.

The simplest alternative is to capture the triggering event in the reply callback and draw that one. I reject it because a newer event may have been drawn by the time the reply comes, and the labels would then jump back to older positions. Say event A asks for face 12, event B arrives with 12 further to the right, and then A's reply lands. Drawing A would put every label in the wrong place. Drawing the remembered event uses B's positions, and the information in A's reply is just as good for B, because the cache is keyed by participant and face id.

Another alternative is to hold back the whole pass until the info is there. That would delay labels for faces that are already known and would make the display depend on the request succeeding. Drawing what is known at once and completing it later keeps today's immediate result.

The late pass clears the registry and builds all views anew instead of adding just the missing one. That looks wasteful, but each event already hands over freshly built views, and whoever receives them probably relies on that. Passing a view that is already attached to a parent a second time could fail if the receiver adds it without detaching it first. A full rebuild for a few faces is cheap, and it keeps the hand-over the same in kind as for any event.

A reply should not cause a redraw when it changes nothing. If A and B both asked for face 12, two replies come in. The first one finds 12 without a view and with cached info, so it draws. The second finds a view for every face with info and stops. That is the job of hasLateFace, and it also covers a reply that does not contain the requested person: the face is still not in the cache, so there is nothing new to show.

The reply may also arrive synchronously, inside the request itself. For that reason shownEvent is set to null before the info step and assigned only after the views are handed over. A synchronous reply on the main thread then finds no remembered event and returns, and the view step that follows picks up the new info from the cache. There is one hand-over in that case, the same as now.

I do not know on which thread the reply callback runs, and building views has to happen on the main thread, so the late pass goes through activity.runOnUiThread. Storing into the cache stays where it is today. The events themselves probably arrive on the main thread, since their pass builds views directly, but that still has to be checked. If they did not, a reply could slip in between the steps, and the label would in the worst case wait for the next event as it does now.

Time passes between the event and the reply, so the conditions have to be tested again. The focus cell may be gone or showing content, the detection flags may be off, or another participant may be in the main cell. canStillShow answers those questions for the remembered event, with the event's call URI for remote faces and the meeting's call URI for local ones. Incoming events probably go through much the same checks with their own log messages, so I state the conditions once more for the late case and leave the arrival path alone. I compare through a null check, because the meeting's call URI might no longer be set by then. A finishing or destroyed activity also ends the late pass.

Some things should make the repository forget the event altogether. clearCache does, because whoever empties the caches does not want old labels back; a reply still under way then only fills the cache. stopFaceDetect does too, since a label popping up after detection was stopped would look like a fault. Any later event that is handled sets the memory again, so nothing is lost if another kind of detection goes on.

An event without positions needs some care. Today both handlers return on it before clearing anything, and that stays: no views are cleared and nothing is handed over. But if it concerns the main cell, it is newer than the remembered event and says there is no face, so a label must not turn up afterwards for someone who has left. The memory is therefore dropped before the position check, while an event for another cell returns earlier and leaves it alone. With the guard now holding this extra rule, I move the sequence shared by both handlers into one handleFaces method, so the rule cannot differ between local and remote faces. The public methods keep their signatures, and the engine implementation that calls onAiFace, onLocalFaceDetected, clearCache and stopFaceDetect needs no change.

One assumption deserves a check: the repository holds a reference to the AIParam, not a copy. If the engine reused one object for successive events, the remembered event would carry the newest content, which would mostly still be right, though an emptied list would simply yield no late face. I see no reason to copy it, and the participant id is compared with the reply's cellId before anything is drawn.

A test should use a callback whose getMultiFaceInfo keeps the reply back. For faces 11 and 12 with only 11 cached, it should expect one view first and two after the reply. With event B in between, the late views must sit at B's positions, and B's own reply must cause no second late hand-over. A synchronous reply must give exactly one hand-over. Finally, clearCache, stopFaceDetect, an empty event for the main cell and a changed focus cell should each be placed before the reply, and each time no late hand-over may follow.

@@ -3,7 +3,8 @@
  * face-detection settings dialog. onAiFace and onLocalFaceDetected filter incoming events.
  * handleRemoteFace or handleLocalFace then clears the view registry, requests missing face info
  * into faceCache, builds or re-lays FaceViews from that cache and hands them to the engine
- * callback. Positioning needs fullCellParams, so updateFullCellParams must run before
+ * callback. Face info that arrives after that makes showLateFaces draw the last event again, as
+ * long as it may still be shown. Positioning needs fullCellParams, so updateFullCellParams must run before
  * layoutFaceView can place anything. The nameplate and remote-detection flags live in
  * FaceStateViewModel, and the focus cell lives in MeetingViewModel, both shared through the owning
  * activity.
@@ -61,9 +62,21 @@
 
     /**
      * FaceViews keyed by participant and face id. It is cleared at the start of every handled
-     * event and by clearCache.
+     * event, before a late redraw and by clearCache.
      */
     private FaceViewRegistry faceViewCache;
+
+    /**
+     * The last event whose faces went to showFaceView, kept so that face info arriving later can
+     * still be shown for it. It is null while an event is being handled, after a main cell event
+     * without positions, and after clearCache or stopFaceDetect.
+     */
+    private AIParam shownEvent;
+
+    /**
+     * Whether shownEvent is a local face event. It has no meaning while shownEvent is null.
+     */
+    private boolean shownEventLocal;
 
     /**
      * Video size, view size and scale factors of the main cell. It is null until
@@ -192,6 +205,9 @@
             settingDialog.resetSettings();
         }
 
+        // Info still on its way must not bring up labels after the stop.
+        shownEvent = null;
+
         updateFaceDetect(2, false);
     }
 
@@ -281,21 +297,7 @@
 
 
     private void handleRemoteFace(AIParam aiEvt, boolean isMainCell) {
-        // Non-main cells and events without positions are ignored before anything is cleared.
-        if (!isMainCell || aiEvt == null || aiEvt.positionVec == null || aiEvt.positionVec.size() <= 0) {
-            return;
-        }
-
-        // The steps run in a fixed order. The registry is emptied, missing info is requested,
-        // views are built from whatever info is cached by then, and the collected views go to
-        // showFaceView. A face whose info is not in faceCache yet gets no view in this pass.
-        faceViewCache.clear();
-
-        checkFaceInfoCache(aiEvt);
-
-        checkFaceViewCache(false, aiEvt);
-
-        showFaceViews(aiEvt);
+        handleFaces(false, aiEvt, isMainCell);
     }
 
 
@@ -331,19 +333,91 @@
     }
 
     private void handleLocalFace(AIParam aiEvt, boolean isMainCell) {
-        if (!isMainCell || aiEvt == null || aiEvt.positionVec == null || aiEvt.positionVec.size() <= 0) {
-            return;
-        }
-
-        // Same sequence as handleRemoteFace, except that true is passed through to layoutFace.
+        handleFaces(true, aiEvt, isMainCell);
+    }
+
+    /**
+     * Draws the faces of one event. isLocal is passed through to layoutFace.
+     */
+    private void handleFaces(boolean isLocal, AIParam aiEvt, boolean isMainCell) {
+        // Non-main cells are ignored before anything is cleared or forgotten.
+        if (!isMainCell || aiEvt == null) {
+            return;
+        }
+
+        // Forgotten first, so info that arrives during the steps below is left to them. An event
+        // without positions clears no view, but nothing older may be drawn late after it.
+        shownEvent = null;
+        if (aiEvt.positionVec == null || aiEvt.positionVec.size() <= 0) {
+            return;
+        }
+
+        // The steps run in a fixed order. The registry is emptied, missing info is requested,
+        // views are built from whatever info is cached by then, and the collected views go to
+        // showFaceView. A face whose info is not in faceCache yet is left to showLateFaces.
         faceViewCache.clear();
 
         checkFaceInfoCache(aiEvt);
 
-        checkFaceViewCache(true, aiEvt);
+        checkFaceViewCache(isLocal, aiEvt);
 
         showFaceViews(aiEvt);
 
+        shownEvent = aiEvt;
+        shownEventLocal = isLocal;
+    }
+
+    /**
+     * Draws the last shown event again when info for one of its faces arrived after it was drawn.
+     * Must run on the main thread.
+     */
+    private void showLateFaces(long cellId) {
+        AIParam aiEvt = shownEvent;
+        if (aiEvt == null || aiEvt.participantId != cellId) {
+            return;
+        }
+
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        if (!canStillShow(aiEvt) || !hasLateFace(aiEvt)) {
+            return;
+        }
+
+        // All views are built anew, so showFaceView gets fresh views here as for any event.
+        logger.info("showLateFaces cellId: " + cellId);
+        faceViewCache.clear();
+        checkFaceViewCache(shownEventLocal, aiEvt);
+        showFaceViews(aiEvt);
+    }
+
+    /**
+     * Checks the focus cell and the detection flags again, as both may have changed since
+     * shownEvent was drawn.
+     */
+    private boolean canStillShow(AIParam aiEvt) {
+        if (cellManager.getFocusVideo() == null || cellManager.getFocusVideo().isContent) {
+            return false;
+        }
+
+        boolean enabled = viewModel.isSpeaking()
+                || (shownEventLocal ? viewModel.isHighlighted() : aiEvt.type == 2);
+        Object callUri = shownEventLocal ? cellManager.getCallUri() : aiEvt.callUri;
+        return enabled && callUri != null && callUri.equals(cellManager.getFocusVideo().remoteUri);
+    }
+
+    /**
+     * True when a face of the event has cached info but no view yet.
+     */
+    private boolean hasLateFace(AIParam aiEvt) {
+        for (FacePosition facePosition : aiEvt.positionVec) {
+            if (faceViewCache.get(aiEvt.participantId, facePosition.faceId) == null
+                    && faceCache.contains(aiEvt.participantId, facePosition.faceId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -380,6 +454,9 @@
                 // Stored under the cellId captured at request time, the participant id of the
                 // triggering event.
                 faceCache.putAll(cellId, faceInfos);
+
+                // Views may only be built on the main thread, whichever thread this runs on.
+                activity.runOnUiThread(() -> showLateFaces(cellId));
             }
         });
     }
@@ -552,9 +629,11 @@
 
 
     /**
-     * Drops both caches, so every positive face id is requested again on its next event.
+     * Drops both caches, so every positive face id is requested again on its next event. The last
+     * event is forgotten too, so a reply still on its way draws nothing.
      */
     public void clearCache() {
+        shownEvent = null;
         faceCache.clear();
         faceViewCache.clear();
     }
